Tapping an order row reports the position the row had when it was bound. After orders are inserted or removed above it, that position belongs to a different order. Report the row's current position, and ignore taps on rows that currently have none.

The click handler in onBindViewHolder closes over the position argument and hands it to onItemClick with the status and number from recentModel. That argument is only correct at the moment of binding. RecyclerView does not rebind a row merely because an item insertion or removal moves it, so the captured number can go stale while the row is still on screen. The callback then carries two facts that disagree: an order number for the tapped order and a position for some other one.

Say order 1024 is bound at position 0 and a new order is inserted above it with an item-level notification. The row for 1024 now sits at 1, but a tap still reports 0 with number 1024; asking the holder at tap time gives 1 with 1024. With three rows, if the first is removed the same way, the last row still reports 2 although only 0 and 1 remain, which would be out of range for a listener that indexes its list. The new handler reports 1.

The handler already has the final holder in scope, so getAdapterPosition() is the natural source. Rebinding everything on each change would hide the problem, but it would depend on every caller remembering to do it. I keep recentModel for the status and number, since it is the order the row was bound to. The holder can also answer NO_POSITION, for instance when it has been removed or a full refresh is waiting for layout. Passing that on would give listeners a negative index, so such a tap is dropped. With the position no longer captured, its parameter need not be final, and the comment above the handler has to describe the new behaviour.

Both the driver history activity and the history fragment register through setListener, and the callback signature stays as it is. For a list that has not shifted since binding they receive the same values as today. Whether either one uses item-level notifications still has to be checked. A test should bind a few rows, insert one above with notifyItemInserted, let layout finish, then tap a shifted row and expect its new position with its own order number. A second should remove a row and confirm that tapping its detached holder triggers no callback.

@@ -56,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final OrderListBean recentModel = list.get(position);
         // Example: order number 1024 shows as the order_no string, a space, then 1024.
         holder.txtOrderNo.setText(mContex.getString(R.string.order_no) + " " + recentModel.getOrderNumber());
@@ -108,8 +108,10 @@
             holder.txtorderStatus.setText("");
         }
 
-        // Reports the tap with the row position, getOrderStatus and getOrderNumber. setListener
-        // must have been called before any tap, or itemClickListener is null and the call throws
+        // Reports the tap with the row position, getOrderStatus and getOrderNumber. The position
+        // is read at tap time, because inserts and removals can move a row without binding it
+        // again. A tap on a row that has no position at that moment is ignored. setListener must
+        // have been called before any tap, or itemClickListener is null and the call throws
         // NullPointerException.
         holder.cvRecent.setOnClickListener(new View.OnClickListener() {
 
@@ -117,7 +119,11 @@
 
             public void onClick(View v) {
 
-                itemClickListener.onItemClick(position, recentModel.getOrderStatus(), recentModel.getOrderNumber());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(currentPosition, recentModel.getOrderStatus(), recentModel.getOrderNumber());
 
             }
 
